The enum deserializer treats a JSON number and a numeric string by different rules. A string must be a plain decimal integer, so "3.5" yields null. A JSON number is handed to the enum lookup exactly as Jackson typed it, so 3.5, 1e20 or an integer too large for a long still reach the lookup. There they probably get narrowed and can silently pick the wrong constant. Both forms should follow one rule. A value that stands for a whole number within the range of a long maps to its constant. Anything fractional or out of range yields null, as bad text already does.

Right now deserializeEnum reads the value into a tree and takes one of two paths. For a number node it calls rootNode.numberValue() and keeps whatever Java type Jackson produced. The comment there says so plainly: Integer, Long or Double, "for parseEnum to interpret". For a textual node it calls Long.valueOf(textValue), so anything that is not a plain decimal long throws NumberFormatException and the method returns null. The result of either path is passed to EnumUtil.parseEnum together with implementingClass.

The problem is the gap between these two paths. The text path is strict: "3.5" and "99999999999999999999" are rejected. The number path is not strict at all. A JSON 3.5 arrives as a Double, a JSON 1e20 as a Double, and a long run of digits as a BigInteger. All of them go straight into parseEnum. I have no guarantee that parseEnum rejects those. Enum codes are small integers, so it probably reduces the Number with something like intValue(), which truncates 3.5 to 3 and wraps an oversized value to an arbitrary int. The outcome is a wrong enum constant with no log line, when the same value written as a string would have produced null. A silent wrong answer is worse than a null here, because the rest of the document is read as if the value were valid.

What I want is a single rule that both node types pass through. A value is accepted only if it names a whole number that fits in a long. It is then handed to parseEnum as a Long, so parseEnum never has to interpret a fractional or oversized Number. BigDecimal suits this exactly. Every JSON number node can produce one through decimalValue(), and new BigDecimal(String) parses the textual form. longValueExact() then throws ArithmeticException whenever the value has a nonzero fractional part or lies outside the long range. Trailing zeros are fine: 3.0 and 3.00 convert to 3.

I put that conversion in a small private static helper that takes a BigDecimal and returns a Long, or null when longValueExact refuses. Both branches call it, so the rule lives in one place. I considered the alternative the code itself suggests: keep numberValue() and add checks such as rootNode.isIntegralNumber() and canConvertToLong(). That would reject 3.0, which today reaches parseEnum as a Double and probably works, so I would be taking away something callers may rely on. It would also leave the text path with its own separate logic. Going through BigDecimal keeps 3.0 working and treats text and numbers identically.

Here is what that means for concrete inputs. A JSON 3.5 today becomes Double 3.5 and goes to parseEnum. With the new lines, longValueExact throws, the helper returns null, and deserializeEnum returns null. The string "3.5" gave null before and still does. A JSON 3.0 today reaches parseEnum as Double 3.0, and after the change it reaches it as 3L. The string "3.0" is one case where text becomes more lenient: it used to fail Long.valueOf and give null, and now it gives 3L like its numeric twin. That follows directly from the one-rule goal, and I update the comment that promised "3.0" yields null. The string "3" and the number 3 give 3L as before, and negative whole numbers pass through unchanged as they did.

There are a few edge cases to cover. A DoubleNode holding NaN or infinity can only occur if the parser allows non-numeric numbers. Its decimalValue() probably throws NumberFormatException, since BigDecimal has no such values. Today the outer catch of Throwable would only swallow that after logging an error. I catch it in the number branch and return null quietly, just as the text branch already does for malformed text. The text branch still catches NumberFormatException from new BigDecimal(textValue), so "abc" still yields null. BigDecimal accepts forms Long.valueOf did not, such as "1e2", and these map to 100L. That is consistent with the JSON number 1e2 now mapping the same way. Extreme exponents are not a concern, because longValueExact checks precision against scale before doing any real arithmetic.

Since the helper can now return null for a number node as well as a text node, deserializeEnum needs a check after the branches. When numberValue is null it returns null instead of calling parseEnum with null. I keep the local typed as Number, so the call into EnumUtil.parseEnum is unchanged apart from the runtime type it sees. I also add a comment at that call saying the value is always a Long there.

The only new dependency is java.math.BigDecimal, which needs an import next to java.io.IOException. ArithmeticException and NumberFormatException live in java.lang. The header comment at the top of the file describes the string and number handling, so I rewrite it to match: whole numbers in either form, normalized to a Long, with fractional or out-of-range values giving null. The class name, the constructor taking Class<T>, and deserialize all stay exactly as they are. The setup code that builds new EnumDeserializer<T>(enumClass) keeps compiling and gets the same results for every integer input within the range of a long that it sees today.

A test should pin down the shared rule from both directions. The numbers 3, 3.0 and "3" as text should all resolve to the constant for 3. The number 3.5 and the text "3.5" should both give null. A long run of digits beyond the range of a long should give null whether written as a number or as a string. A boolean or an object should still give null. A test with a malformed string should confirm that no error is logged for it.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON number, or a string holding a whole number, into the enum constant of the class
- * given to the constructor by passing the number to EnumUtil.parseEnum. Jackson calls deserialize,
- * which delegates to deserializeEnum. Every failure path returns null instead of throwing, and
- * unexpected errors are logged with the target class name.
+ * Turns a JSON number, or a string holding a number, into the enum constant of the class given to
+ * the constructor by passing the number to EnumUtil.parseEnum. Both forms follow the same rule:
+ * the value must be a whole number within the range of a long, and it reaches parseEnum as a Long.
+ * Fractional or out-of-range values yield null. Jackson calls deserialize, which delegates to
+ * deserializeEnum. Every failure path returns null instead of throwing, and unexpected errors are
+ * logged with the target class name.
  */
 package syvino.framework.io;
 
@@ -17,6 +19,7 @@
 import syvino.framework.utils.EnumUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Deserializes enums that implement {@code AbstractBaseEnum} to their correct
@@ -55,17 +58,25 @@
                 // Get the value from the tree.
                 Number numberValue = null;
                 if (rootNode.isNumber()) {
-                    // The number keeps Jackson's own type, such as Integer, Long or Double, for
-                    // parseEnum to interpret.
-                    numberValue = rootNode.numberValue();
+                    // Every number is reduced to a Long so that parseEnum never sees a fractional
+                    // or oversized value; 3.0 becomes 3L, while 3.5 or 1e20 yields null.
+                    final BigDecimal decimalValue;
+                    try {
+                        decimalValue = rootNode.decimalValue();
+                    }
+                    catch (NumberFormatException ex) {
+                        // NaN and infinite values have no decimal form.
+                        return null;
+                    }
+                    numberValue = toWholeNumber(decimalValue);
                 }
                 else if (rootNode.isTextual()) {
                     final String textValue = rootNode.textValue();
 
                     try {
-                        // The text is parsed as a decimal long, so "3" becomes 3L, while "3.0" or
-                        // "abc" throws and yields null.
-                        numberValue = Long.valueOf(textValue);
+                        // The text follows the same rule as a JSON number, so "3" and "3.0" become
+                        // 3L, while "3.5" or "abc" yields null.
+                        numberValue = toWholeNumber(new BigDecimal(textValue));
                     }
                     catch (NumberFormatException ex) {
                         return null;
@@ -77,6 +88,11 @@
                     return null;
                 }
 
+                if (numberValue == null) {
+                    return null;
+                }
+
+                // parseEnum always receives a Long here, whatever form the JSON value took.
                 return EnumUtil.parseEnum(implementingClass, numberValue);
             }
         }
@@ -88,4 +104,23 @@
         }
     }
 
+    /**
+     * Converts a decimal value to the whole number it stands for, or returns null when the value
+     * has a fractional part or lies outside the range of a long.
+     */
+    private static Long toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            // longValueExact accepts trailing zeros such as 3.0 but throws for 3.5 or for values
+            // beyond the range of a long.
+            return Long.valueOf(value.longValueExact());
+        }
+        catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
 }
